The C adapter's constants interface fills its two display arrays, compiler names and floating-point formats, through Messages.getString while the interface initializes. If any one of those lookups fails, the whole interface fails to initialize. That also takes INCLUDE_PATH_SEPARATOR with it, even though the include-path code that reads it only needs the platform separator and never shows any text.

A missing or unreadable display text should never break initialization. The affected entry should show its key instead. The arrays must keep their length, order and slot-to-platform alignment, and nothing should change when every text is found.

The interface is almost entirely compile-time constants. Three fields are different: COMPILER_DISPLAY_VALUES, FPF_DISPLAY_VALUES and INCLUDE_PATH_SEPARATOR. They are computed when the interface initializes, and the file header says so. The comment on COMPILER_DISPLAY_VALUES states it plainly: the first read of either array or of INCLUDE_PATH_SEPARATOR triggers initialization, and "any failure inside Messages surfaces then". Six Messages.getString calls fill the compiler array and five more fill the floating-point array. All eleven are written inline in the array initializers.

That coupling is the weakness. The include-path handling in the property converter and the multi-valued folder property reads ICConstants.INCLUDE_PATH_SEPARATOR to join and split paths. Those readers want only File.pathSeparator. Because the field is not a compile-time constant, though, reading it runs the interface's static initializer, and with it all eleven lookups.

If Messages throws there, the JVM wraps it in ExceptionInInitializerError and marks the interface as failed. Every later read of any of the three runtime fields then throws NoClassDefFoundError. Messages could throw because its bundle fails to load in its own static setup, or because a key is absent and it does not catch MissingResourceException. The exact behaviour of Messages still has to be checked. A typical message class probably catches a missing key, but a bundle that cannot be loaded at all usually breaks the class itself. Either way, one bad translation entry should not stop include paths from being split.

A concrete case shows the difference. Suppose the lookup for PLATFORM_OS390_VALUE throws a MissingResourceException. Today the first call to tempString.concat(ICConstants.INCLUDE_PATH_SEPARATOR) fails with ExceptionInInitializerError, and the preference page's loop over COMPILER_DISPLAY_VALUES.length fails the same way if it runs first. After the fix, the separator read returns ";" on Windows or ":" elsewhere. COMPILER_DISPLAY_VALUES still has six slots, and slot 5, which lines up with PLATFORM_OS390_NUM_VALUE, holds the text "PLATFORM_OS390_VALUE". The compiler combo then shows that key and stays usable.

In the normal case, say PLATFORM_WIN_MSVC_VALUE resolves to its translated text. Slot 1 gets exactly that text, both before and after the fix. Nothing a caller observes changes when every lookup succeeds.

I considered a few other shapes. One was to move the arrays into a lazily initialized holder so that reading INCLUDE_PATH_SEPARATOR no longer touches Messages. Callers index ICConstants.COMPILER_DISPLAY_VALUES and ICConstants.FPF_DISPLAY_VALUES directly, so the field names and their String[] type must stay. A holder would also leave the preference page itself failing on one bad text. Another was to make the separator a literal so it never triggers initialization. That changes its value on one platform or the other and alters how stored include paths are split, so it is out.

What remains is to make each lookup unable to fail, which fixes both the spi readers and the page at once. The fallback is the key itself. It is always non-null, it is unique per slot so the combo entries stay distinguishable, and it says exactly which entry is missing.

The lookup moves into a small nested final class inside the interface. That works on old language levels, unlike a static interface method. It holds one method that maps an array of keys to an array of texts in the same order, and one method for a single key. The array form keeps the initializers readable: each array becomes the helper applied to a list of the same key constants, in the same order as today. The alignment between compiler slots and platform numbers is untouched.

The single-key method catches RuntimeException, which covers MissingResourceException and anything similar. It also catches LinkageError. That is narrower than catching every Error, yet it covers both ExceptionInInitializerError on the first touch of a broken Messages class and NoClassDefFoundError on every later touch. In that situation all eleven slots fall back to their keys rather than the first lookup aborting the rest.

A null return is treated the same as a failure. Handing null to a combo's add method would most likely throw later, in a place far from the real cause. The class gets a private constructor, and its methods are package-private because only the interface's own initializers need them. The class is implicitly public as an interface member, but that exposes nothing callable outside the package.

Three comments become false or incomplete and need to be mended. The file header says the arrays get their text through Messages.getString, and it should now also say that a missing text falls back to the key. The comment over COMPILER_DISPLAY_VALUES says a failure inside Messages surfaces on first read, which is no longer true. The INCLUDE_PATH_SEPARATOR comment says reading it initializes the interface. That stays true, but it should add that this step no longer fails on a missing display text. The Messages import stays, now used from the nested class. No new import is needed, because RuntimeException and LinkageError are in java.lang.

There are some edge cases worth pinning down in tests. Because each key is looked up independently, a single missing key affects only its own slot. Both arrays keep lengths six and five whatever happens. When Messages throws for one key, that slot equals the key string and its neighbours keep their translated text.

When Messages is unusable altogether, both arrays contain exactly their keys in declaration order. Reading INCLUDE_PATH_SEPARATOR in that state still returns File.pathSeparator instead of throwing. A last check should confirm that, with a complete bundle, every slot equals what Messages.getString returns for its key, so the preference page's combos look exactly as they do now.

@@ -6,8 +6,9 @@
  * Most values are compile-time constant strings or ints, which javac copies into each class that
  * reads them, so changing one means recompiling its users. Only the two display-value arrays and
  * INCLUDE_PATH_SEPARATOR are computed at run time, when the interface first initializes. The
- * arrays get their text through Messages.getString, and the compiler array's slots line up with
- * the platform numbers.
+ * arrays get their text through Messages.getString, falling back to the key itself for any text
+ * that cannot be looked up, so initialization never fails on a missing text. The compiler array's
+ * slots line up with the platform numbers.
  */
 package com.ibm.adapter.c.common;
 
@@ -160,19 +161,20 @@
     public static final int PLATFORM_OS390_NUM_VALUE = 5;
     
     /**
-     * Filled once, by six Messages.getString calls, when the interface initializes. Reading a
-     * compile-time constant field does not trigger that step; the first read of this array,
-     * FPF_DISPLAY_VALUES or INCLUDE_PATH_SEPARATOR does, and any failure inside Messages surfaces
-     * then.
-     */
-    public static final String[] COMPILER_DISPLAY_VALUES = {
-    	Messages.getString(PLATFORM_NONE_VALUE),
-    	Messages.getString(PLATFORM_WIN_MSVC_VALUE),
-    	Messages.getString(PLATFORM_WIN_ICC_VALUE),
-    	Messages.getString(PLATFORM_AIX_GCC_VALUE),
-    	Messages.getString(PLATFORM_AIX_XLC_VALUE),
-    	Messages.getString(PLATFORM_OS390_VALUE)
-    };    	
+     * Filled once, by six lookups through Messages.getString, when the interface initializes.
+     * Reading a compile-time constant field does not trigger that step; the first read of this
+     * array, FPF_DISPLAY_VALUES or INCLUDE_PATH_SEPARATOR does. A lookup that throws or returns
+     * null leaves the key itself in its slot, so the array always has six entries and a failure
+     * inside Messages no longer stops the interface from initializing.
+     */
+    public static final String[] COMPILER_DISPLAY_VALUES = DisplayText.lookUp(new String[] {
+    	PLATFORM_NONE_VALUE,
+    	PLATFORM_WIN_MSVC_VALUE,
+    	PLATFORM_WIN_ICC_VALUE,
+    	PLATFORM_AIX_GCC_VALUE,
+    	PLATFORM_AIX_XLC_VALUE,
+    	PLATFORM_OS390_VALUE
+    });
 	
     /**
      * Unlike the compiler list, the five floating-point formats have no numeric constants; they
@@ -203,13 +205,13 @@
      * hex. So index 0 holds the text of the general and Windows defaults, and index 4 the OS390
      * default.
      */
-    public static final String[] FPF_DISPLAY_VALUES = {
-    	Messages.getString(FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE),
-    	Messages.getString(FLOATING_POINT_FORMAT_IEEE_EXTENDED_AIX_VALUE),
-    	Messages.getString(FLOATING_POINT_FORMAT_IEEE_EXTENDED_OS390_VALUE),
-    	Messages.getString(FLOATING_POINT_FORMAT_IEEE_NON_EXTENDED_VALUE),
-    	Messages.getString(FLOATING_POINT_FORMAT_IBM_390_HEX_VALUE)
-    };
+    public static final String[] FPF_DISPLAY_VALUES = DisplayText.lookUp(new String[] {
+    	FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE,
+    	FLOATING_POINT_FORMAT_IEEE_EXTENDED_AIX_VALUE,
+    	FLOATING_POINT_FORMAT_IEEE_EXTENDED_OS390_VALUE,
+    	FLOATING_POINT_FORMAT_IEEE_NON_EXTENDED_VALUE,
+    	FLOATING_POINT_FORMAT_IBM_390_HEX_VALUE
+    });
 
 	/**
 	 * Codepage has property, display and description keys here, but unlike its neighbours it has
@@ -265,7 +267,8 @@
 	/**
 	 * Not a literal but the JVM's File.pathSeparator: ';' on Windows and ':' on Unix-like systems.
 	 * So the list 'a;b' splits into two entries on Windows but stays one entry on Linux. Reading
-	 * this field initializes the interface.
+	 * this field initializes the interface, which also fills the two display arrays; a display
+	 * text that cannot be looked up no longer makes that step, and so this read, fail.
 	 */
 	public static final String INCLUDE_PATH_SEPARATOR = File.pathSeparator;
 	
@@ -454,5 +457,43 @@
      * caller can say which one was duplicated.
      */
     public static final String TYPE_ALREADY_IMPORTED = "TYPE_ALREADY_IMPORTED"; //$NON-NLS-1$
+
+    /**
+     * Looks up the display text for the keys of the display arrays above while the interface
+     * initializes. A key whose text cannot be found is shown as the key itself, so a missing or
+     * unreadable text never leaves a hole in an array or stops the interface from initializing.
+     */
+    final class DisplayText {
+
+        private DisplayText() {
+        }
+
+        /**
+         * Returns the text for each key, in the order given, one slot per key.
+         */
+        static String[] lookUp(String[] keys) {
+            String[] texts = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                texts[i] = lookUp(keys[i]);
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the text for the key, or the key itself when the lookup throws, when the
+         * messages class cannot be initialized, or when no text comes back.
+         */
+        static String lookUp(String key) {
+            String text;
+            try {
+                text = Messages.getString(key);
+            } catch (RuntimeException e) {
+                text = null;
+            } catch (LinkageError e) {
+                text = null;
+            }
+            return text != null ? text : key;
+        }
+    }
     
 }
